Points and lines are tested for incidence and equality with one fixed relative tolerance, 1e-10. Elements whose coordinates come out of an approximation can be off by more than that, so a point meant to lie on a line is reported as missing it, and nothing can be done for that element alone. Let a single element ask for a looser tolerance, readable again later and honoured whichever side of the test it stands on; subclasses should be able to use the tolerance that applies to a pair. Refuse values below today's or from 1 upwards. Elements that ask for nothing must behave exactly as now.

Both tests in this class end in a comparison against EPSILON, which is 1e-10. The incidence test takes the magnitude of the complex dot product, from re and im, and compares it with EPSILON times scale, the product of the two coordinate lengths. The equality test compares the squared length of a cross product with EPSILON squared times a scale that is itself a product of squared lengths. Both are therefore relative tests, and rescaling homogeneous coordinates does not matter to them beyond rounding.

The limitation is that EPSILON is a constant shared by every element. It suits coordinates that come straight from a few exact operations. It does not suit a point found by iteration or a line fitted to samples, whose relative error can easily be 1e-8. Such an element fails the test against the very line it was built for, and the code offers no way to say that its coordinates are less precise than others.

Making EPSILON larger or mutable would be the shortest route, and I reject it. It is a public static final double, so its value is compiled into any class that uses it, and a looser global value would make well-computed elements coincide when they should stay apart. The imprecision belongs to one element, so the setting belongs there too: a private field on the element that starts at EPSILON, with a getter and a setter.

A test always involves two elements, so I need a rule for combining two tolerances. I take the larger. The looser element is the one whose coordinates are in doubt, and its error is present in the result whichever object the method is called on. Using only the receiver's tolerance would make point against line and line against point disagree. Adding the two would be symmetric as well, but two untouched elements would then be tested at 2e-10, which changes results nobody asked to change.

With the larger value, two default elements give Math.max(EPSILON, EPSILON), which is exactly EPSILON. The comparisons keep their form and their order of multiplication, so for such pairs the outcome is identical down to the last bit. That matters because isCompatibleWith is already relied on, for instance by a kernel test that asks a point whether it is compatible with a line.

Take a point with real coordinates (0, 0, 1) and a line (0, 1, 1e-8). The dot product is 1e-8 and scale is practically 1. The present comparison asks whether 1e-8 is at most 1e-10 and answers false. Once the point asks for 1e-6, the limit becomes 1e-6 and the answer is true. It is equally true if the line is the one that asks and the point is left alone. If neither asks, the limit is still 1e-10 and the answer is still false.

For equality, take the points (0, 0, 1) and (1e-7, 0, 1). Their cross product is (0, 1e-7, 0), with squared length about 1e-14, and scale is practically 1. Today that is held against 1e-20, so the points are different. With 1e-6 on either point the limit is 1e-12 and they count as the same. With 1e-8 the limit is 1e-16 and they remain different. This is why the tolerance has to be squared here just as EPSILON is; using it unsquared would make this test far looser than the incidence test for the same setting.

The setter needs bounds. At 1 the incidence test stops meaning anything, because the magnitude of the dot product never exceeds the product of the lengths, so every pair with nonzero scale would pass. Below EPSILON a value would have no effect against a default partner, since the larger one wins, and a setting that is silently ignored is worse than one that is refused. So I accept EPSILON up to but not including 1 and throw IllegalArgumentException otherwise. The condition is written as a negated range check so that NaN, which fails every comparison, is refused too. Passing EPSILON puts an element back to its starting state, so no separate reset is needed.

The zero-scale guard stays in front of both comparisons. Without it a zero vector would satisfy zero at most zero and be incident with everything, at any tolerance. A looser setting therefore never makes an element with all-zero coordinates match something. The calls to the superclass for other kinds of pair are also left as they stand, so an element that is not a FlatElement never meets the new setting.

The rule for a pair goes into one protected method and is not repeated in both tests. PGPoint has its own isCompatibleWith, and it probably hands the point-and-line case up to this class; that still has to be checked. If it does its own comparison against EPSILON somewhere, it can call the same method and stay consistent. Making the method public would promise more than anyone needs, since the getter already tells a caller what a single element asks for.

A few comments have to follow. EPSILON is no longer the tolerance of every test but the default one, and the descriptions of the two tests speak of a product that vanishes and of coordinates that are proportional, without saying how strictly. I have them mention the tolerance of the pair. I also note on the setter that the looser value weakens equality as well as incidence, because someone who only has a point on a line in mind could be surprised when two nearby points become the same.

Tests should pin down the two examples above, each with the setting on the left element, on the right one and on neither. They should check that 0, 1, a negative number and NaN are refused and leave the previous value readable, that EPSILON is accepted, and that all-zero coordinates still match nothing after loosening. A case with complex coordinates would be a useful addition, since re and im both enter the magnitude that is compared.

@@ -24,13 +24,22 @@
      */
     public static final Undoable labeledProperty = new BooleanParameter(1, 0, 9, 3, true);
 
-    /** Relative tolerance of the incidence and equality tests. */
+    /**
+     * Default relative tolerance of the incidence and equality tests. An element whose
+     * coordinates carry larger errors can ask for a looser one, see setIncidenceTolerance.
+     */
     public static final double EPSILON = 1e-10;
 
     public Vec coords = new Vec();
 
     /** Where the label sits relative to the element. */
     public ConstraintState labelPos = new ConstraintState(this);
+
+    /**
+     * The relative tolerance this element asks for, at least EPSILON and less than 1. In a test
+     * of two elements the larger of their tolerances counts.
+     */
+    private double incidenceTolerance = EPSILON;
 
     /** Gives the element another label state (a velocity arrow does so for its tip). */
     /**
@@ -84,8 +93,42 @@
     }
 
     /**
+     * The relative tolerance this element asks for in the incidence and equality tests.
+     */
+    public double getIncidenceTolerance() {
+        return incidenceTolerance;
+    }
+
+    /**
+     * Asks for a looser tolerance in all tests this element takes part in. This is meant for
+     * elements whose coordinates are approximated and so are less precise than EPSILON.
+     * It loosens the equality test as well as the incidence test: nearby points, or nearby
+     * lines, may then count as the same. Passing EPSILON restores the default.
+     *
+     * @param tolerance the relative tolerance, at least EPSILON and less than 1
+     * @throws IllegalArgumentException if the tolerance is outside that range or not a number
+     */
+    public void setIncidenceTolerance(double tolerance) {
+        // Written as a negation so that NaN is refused, too.
+        if (!(tolerance >= EPSILON && tolerance < 1.0)) {
+            throw new IllegalArgumentException("Incidence tolerance must be at least " + EPSILON
+                    + " and less than 1, but is " + tolerance);
+        }
+        incidenceTolerance = tolerance;
+    }
+
+    /**
+     * The tolerance for testing this element against another one: the larger of the two, so
+     * that the result does not depend on which element is asked.
+     */
+    protected double toleranceWith(FlatElement other) {
+        return Math.max(incidenceTolerance, other.incidenceTolerance);
+    }
+
+    /**
      * A point and a line are compatible when the point lies on the line, that is, when the dot
-     * product of their coordinates vanishes.
+     * product of their coordinates vanishes. It counts as vanishing when its magnitude, relative
+     * to the lengths of the coordinates, is within the tolerance of the pair.
      */
     public boolean isCompatibleWith(PGElement other) {
         if (other instanceof FlatElement
@@ -96,20 +139,25 @@
             double im = a.real1 * b.imag1 + a.imag1 * b.real1 + a.real2 * b.imag2 + a.imag2 * b.real2
                     + a.real3 * b.imag3 + a.imag3 * b.real3;
             double scale = Math.sqrt(a.lengthSquared() * b.lengthSquared());
-            return scale != 0.0 && Math.sqrt(re * re + im * im) <= EPSILON * scale;
+            double tolerance = toleranceWith((FlatElement) other);
+            return scale != 0.0 && Math.sqrt(re * re + im * im) <= tolerance * scale;
         }
         return super.isCompatibleWith(other);
     }
 
     /**
-     * Two points, or two lines, are the same when their coordinates are proportional.
+     * Two points, or two lines, are the same when their coordinates are proportional, up to the
+     * tolerance of the pair.
      */
     public boolean isReachableFrom(PGElement other) {
         if (other instanceof FlatElement
                 && (this instanceof PGPoint) == (other instanceof PGPoint)) {
             Vec a = coords, b = ((FlatElement) other).coords;
             double scale = a.lengthSquared() * b.lengthSquared();
-            return scale != 0.0 && new Vec().cross(a, b).lengthSquared() <= EPSILON * EPSILON * scale;
+            double tolerance = toleranceWith((FlatElement) other);
+            // Both sides are squared, hence the square of the tolerance.
+            return scale != 0.0
+                    && new Vec().cross(a, b).lengthSquared() <= tolerance * tolerance * scale;
         }
         return super.isReachableFrom(other);
     }
